A project tag can only unlink its specimens in bulk while keeping both sides of the link consistent in memory. Mixed specimens, samples, sequences and fragments have no such support, and there is no way to unlink a single record from the tag side without leaving the record still holding the tag.

Code that deletes or reorganises a tag then has to reach into each record by hand, and stale inverse sets are easy to leave behind. Wanted: the tag can unlink one record of any linked kind, all records of one kind, or every link at once, with both sides kept in step.

ProjectTag owns five many-to-many links: specimens, mixed specimens, samples, sequences and fragments. Each link has its own join table keyed by TagID. The class comment says the records' getTags() are the inverse sides. Only changes to the five sets on the tag are written to the join tables. Changes to a record's tag set are kept only in memory.

The only helper that respects both sides is removeAllSpecimens. It walks the specimens, drops this tag from each specimen's getTags(), and then clears the owning set so the join rows are deleted at the next flush. The other four links have nothing like it.

Take a caller that wants a tag free of its samples. Today it can call getSamples().clear(), and the SamplesProjectTags rows go at the flush. But every Sample loaded in the session still has the tag in its getTags() until it is reloaded. Any logic in the same session that reads a sample's tags then sees a link the database no longer has.

The reverse path already exists on the record side. Sample, Sequence, Fragment and Specimen call tag.getXxx().remove(this), and MixedSpecimen calls add, so records do keep the tag side in step. ClusterManager calls tag.getSequences().remove(sequence) and touches only the owning side. What is missing is the same courtesy from the tag's side, for single records and for whole links.

I want three things, following the pattern removeAllSpecimens already sets. First, a per-record unlink for each of the five kinds. Second, a bulk unlink for each of the four kinds that lack one. Third, one call that clears every link, for use before a tag is deleted.

I considered a single generic routine over a Set and a callback that reaches the inverse set. Nothing here gives the five record types a shared interface, so each call to getTags() has to be written against its own type. Five short, parallel methods also match the style of the existing getters and of removeAllSpecimens better than a hidden generic would.

I also considered making the tag the sole path for linking by adding add helpers. Adding to a record's getTags() depends on the exact element type of that set, which I can't be sure of for each record type. Removal takes any object, so it is safe however those sets are typed. The feature therefore stays on the unlinking side, which is where the gap is.

The per-record methods, removeSpecimen, removeMixedSpecimen, removeSample, removeSequence and removeFragment, each remove the record from the owning set and then drop this tag from the record's getTags(). They return whether the owning set held the record. I drop the tag from the inverse side even when the owning set did not contain the record. That way a link that is half made in memory, present on the record's side only, is cleaned up too, and removing an absent element is harmless.

An example: tag T is linked to sequence Q, and both sets hold the other. removeSequence(Q) returns true, T.getSequences() no longer holds Q, Q.getTags() no longer holds T, and one SequencesProjectTags row is deleted at the flush. If R is a sequence never linked to T, removeSequence(R) returns false and T's set size is unchanged.

The bulk methods, removeAllMixedSpecimens, removeAllSamples, removeAllSequences and removeAllFragments, copy removeAllSpecimens exactly. They walk the owning set, drop the tag from each record's tag set, and only then clear the owning set. Clearing first would leave nothing to walk, and removing inside the loop would break the iteration. That same hazard is why the per-record methods are documented as unsafe to call while iterating the matching getter; the bulk method is the right tool for that case.

removeAllLinks simply calls the five bulk methods in turn. It initializes all five lazy sets and, through them, every linked record's tag set, so a loaded tag needs an open session and may load a good deal. That cost is inherent in keeping memory consistent, and I will say so in its comment so callers can choose it knowingly over a plain delete.

Each removal relies on Set.remove, so it depends on how the record types implement equality inside the provider's collections. That is probably identity or id based, as it already is for removeAllSpecimens, and I am not changing it. The methods add no cascade, and none of the mappings change, so the stored format and the join tables stay exactly as they are.

Existing callers keep working. TagManager still calls removeAllSpecimens, whose behaviour is untouched. The direct getter-based removals in the record classes and in ClusterManager still compile and behave as before. The top-of-file comment describes removeAllSpecimens as the single consistent helper, so I will update it and the class Javadoc to describe the new unlinking support.

A test should load a tag linked to one record of each kind and call removeAllLinks. After that, all five owning sets are empty, no record's getTags() contains the tag, and after a flush the five join tables hold no row for that TagID. A second test should pin the return value of each per-record method for a linked record (true) and an unlinked one (false). It should also check that a record holding the tag only on its own side has it removed.

@@ -2,8 +2,9 @@
  * Maps a row of the ProjectTags table as a JPA entity extending Tag. It adds a title, status,
  * funding source and date range to the tag's name, description, group and tree bounds. It holds
  * five lazy, non-cascading many-to-many sets, each with its own join table keyed by TagID, linking
- * specimens, mixed specimens, samples, sequences and fragments. removeAllSpecimens keeps both
- * sides of the specimen link in step in memory before the provider deletes the join rows.
+ * specimens, mixed specimens, samples, sequences and fragments. For each of the five links it can
+ * unlink one record or all records, keeping both sides in step in memory before the provider
+ * deletes the join rows, and removeAllLinks does so for every link at once.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -23,7 +24,8 @@
 /**
  * A project tag: a node of the project tree (nested set, see Tag). It owns the many-to-many links
  * to the tagged records; the records' getTags() are the inverse sides, so only changes made on
- * these sets are written to the join tables.
+ * these sets are written to the join tables. The remove helpers below change these sets and also
+ * drop this tag from the records' own tag sets, so that memory matches what the flush writes.
  */
 @Entity
 @Table(name = "ProjectTags")
@@ -125,6 +127,20 @@
         this.specimens = specimens;
     }
 
+    /**
+     * Unlinks one specimen from this tag, on both sides. The join row goes at the next flush. Do
+     * not call it while iterating getSpecimens(); use removeAllSpecimens for that.
+     *
+     * @return true if the specimen was linked to this tag
+     */
+    public boolean removeSpecimen(Specimen specimen) {
+        boolean removed = specimens.remove(specimen);
+        // Dropped from the inverse side even when this side did not hold it, so that a link left
+        // half made in memory is undone too.
+        specimen.getTags().remove(this);
+        return removed;
+    }
+
     @ManyToMany(cascade = {}, fetch = FetchType.LAZY)
     @JoinTable(name = "MixedSpecimensProjectTags", joinColumns = @JoinColumn(name = "TagID"),
         inverseJoinColumns = @JoinColumn(name = "MixedSpecimenID"))
@@ -136,6 +152,18 @@
         this.mixedSpecimens = mixedSpecimens;
     }
 
+    /**
+     * Unlinks one mixed specimen from this tag, on both sides. The join row goes at the next
+     * flush. Do not call it while iterating getMixedSpecimens().
+     *
+     * @return true if the mixed specimen was linked to this tag
+     */
+    public boolean removeMixedSpecimen(MixedSpecimen mixedSpecimen) {
+        boolean removed = mixedSpecimens.remove(mixedSpecimen);
+        mixedSpecimen.getTags().remove(this);
+        return removed;
+    }
+
     @ManyToMany(cascade = {}, fetch = FetchType.LAZY)
     @JoinTable(name = "SamplesProjectTags", joinColumns = @JoinColumn(name = "TagID"),
         inverseJoinColumns = @JoinColumn(name = "SampleID"))
@@ -147,6 +175,18 @@
         this.samples = samples;
     }
 
+    /**
+     * Unlinks one sample from this tag, on both sides. The join row goes at the next flush. Do
+     * not call it while iterating getSamples().
+     *
+     * @return true if the sample was linked to this tag
+     */
+    public boolean removeSample(Sample sample) {
+        boolean removed = samples.remove(sample);
+        sample.getTags().remove(this);
+        return removed;
+    }
+
     @ManyToMany(cascade = {}, fetch = FetchType.LAZY)
     @JoinTable(name = "SequencesProjectTags", joinColumns = @JoinColumn(name = "TagID"),
         inverseJoinColumns = @JoinColumn(name = "SequenceID"))
@@ -158,6 +198,18 @@
         this.sequences = sequences;
     }
 
+    /**
+     * Unlinks one sequence from this tag, on both sides. The join row goes at the next flush. Do
+     * not call it while iterating getSequences().
+     *
+     * @return true if the sequence was linked to this tag
+     */
+    public boolean removeSequence(Sequence sequence) {
+        boolean removed = sequences.remove(sequence);
+        sequence.getTags().remove(this);
+        return removed;
+    }
+
     @ManyToMany(cascade = {}, fetch = FetchType.LAZY)
     @JoinTable(name = "FragmentsProjectTags", joinColumns = @JoinColumn(name = "TagID"),
         inverseJoinColumns = @JoinColumn(name = "FragmentID"))
@@ -167,6 +219,18 @@
 
     public void setFragments(Set<Fragment> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Unlinks one fragment from this tag, on both sides. The join row goes at the next flush. Do
+     * not call it while iterating getFragments().
+     *
+     * @return true if the fragment was linked to this tag
+     */
+    public boolean removeFragment(Fragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        fragment.getTags().remove(this);
+        return removed;
     }
 
     /**
@@ -184,4 +248,60 @@
         // what drives the join-row deletes.
         specimens.clear();
     }
+
+    /**
+     * Unlinks every mixed specimen from this tag, on both sides. The join rows go at the next
+     * flush.
+     */
+    public void removeAllMixedSpecimens() {
+        // As in removeAllSpecimens: walk the set first, then clear the owning set.
+        for (MixedSpecimen mixedSpecimen : mixedSpecimens) {
+            mixedSpecimen.getTags().remove(this);
+        }
+        mixedSpecimens.clear();
+    }
+
+    /**
+     * Unlinks every sample from this tag, on both sides. The join rows go at the next flush.
+     */
+    public void removeAllSamples() {
+        for (Sample sample : samples) {
+            sample.getTags().remove(this);
+        }
+        samples.clear();
+    }
+
+    /**
+     * Unlinks every sequence from this tag, on both sides. The join rows go at the next flush.
+     */
+    public void removeAllSequences() {
+        for (Sequence sequence : sequences) {
+            sequence.getTags().remove(this);
+        }
+        sequences.clear();
+    }
+
+    /**
+     * Unlinks every fragment from this tag, on both sides. The join rows go at the next flush.
+     */
+    public void removeAllFragments() {
+        for (Fragment fragment : fragments) {
+            fragment.getTags().remove(this);
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Unlinks every tagged record from this tag, on both sides, for all five links. Each set is
+     * initialized in turn, and so are the records' own tag sets, so a loaded tag needs an open
+     * session and may load a good deal. Meant to run before the tag itself is deleted, so that no
+     * record still holds it in memory.
+     */
+    public void removeAllLinks() {
+        removeAllSpecimens();
+        removeAllMixedSpecimens();
+        removeAllSamples();
+        removeAllSequences();
+        removeAllFragments();
+    }
 }
